Tapping a role tile on the dashboard can crash the app or silently do nothing. A tap that lands while the list is changing can look up a row at an invalid position. A context that is not an AppCompatActivity makes the Sales/GRV tile crash. Showing the sales-type dialog while the activity is saving its state can throw. A missing target activity also crashes. A tile whose name matches no known option gives no response at all.

Taps should never crash the dashboard. When a tile cannot be opened, the user should see a short message saying so.

Today every bind attaches a fresh ItemClickListener to the holder. The holder's onClick and onLongClick forward the click with getPosition(). The listener then calls categoryList.get(position) up to six times and compares the name against fixed strings. Each match either shows SelectSalesTypeFragment through a cast to AppCompatActivity or calls context.startActivity directly. Nothing along that path expects anything to go wrong, so every failure either crashes the app or does nothing at all.

The first weak spot is the position. getPosition() is deprecated and does not say which position it reports. The list is indexed by adapter position. While an adapter update is pending, or after the holder has been detached, the position can be stale or RecyclerView.NO_POSITION, which is -1. With -1, categoryList.get(-1) throws IndexOutOfBoundsException inside a click handler, and the app crashes. I switch the holder to getAdapterPosition() and drop the click when it returns NO_POSITION. In the listener I also bound-check the position against categoryList.size(). The list is held by reference, so it can shrink under the adapter without the adapter knowing.

The second weak spot is the Sales/GRV branch, which casts context to AppCompatActivity with no check. DashBoardFragment builds the adapter with getActivity(). That is typed as a FragmentActivity and is probably an AppCompatActivity in practice, but nothing guarantees it. If the cast fails, the crash surfaces only when the user taps one particular tile, which makes it hard to notice.

I move that branch into a helper method. It checks instanceof first and shows a message if the context is the wrong type. It returns quietly if the activity is already finishing. It also wraps alertDialog.show(fm, "fragment_alert") to catch IllegalStateException. DialogFragment.show commits a fragment transaction, and that commit throws once the activity has saved its state. A tap that arrives as the user leaves the screen is exactly that case.

I do not switch to commitAllowingStateLoss. show() does not expose it. Rewriting the dialog launch by hand would change how the fragment is added, and the "fragment_alert" tag may matter elsewhere. Telling the user to try again is the honest outcome.

The third weak spot is startActivity. Intents here are explicit, so ActivityNotFoundException only happens if a target is missing from the manifest. That is unlikely but possible, and it is again a crash on a single tile. The five activity launches are otherwise identical, so I route them through one helper. It catches ActivityNotFoundException and shows "Could not open" followed by the tile's label. Using one helper keeps the five branches short and keeps their error text consistent. It is the only sensible place for the try/catch; otherwise I would repeat it five times.

The fourth gap is the unknown name. Today a tile whose name matches none of the strings is simply inert. For example, a Category named "Settings" or "Invoice" with a typo produces a tap with no feedback at all.

To report this I turn the separate if statements into one else-if chain ending in an else. The final else can then tell the user the option is not available. The independent ifs could never express "none matched". Because the names are distinct literals, at most one branch could ever fire, so the chain does not change which tile opens what.

I read the name once into a local instead of calling categoryList.get(position).getName() six times. A null name would throw NullPointerException on the first .equals in the current code. Now it gets its own message rather than a crash.

For user feedback I use Toast through a small showError helper, because the context is already at hand and the file has no other reporting channel. I keep the messages as string literals, not resources, because I am not adding resources alongside this class. I deliberately do not add logging. The point is that the user learns why a tap did nothing and the app stays up.

The behaviour of valid taps does not change. Tapping "Invoices" at a valid position still starts InvoiceActivity. "Sales Return" and "Stock Request" still both open CustomerActivity. "Sales/GRV" still shows the dialog with the same tag. Long clicks still do nothing.

One subtle point is the long click. The holder now returns false from onLongClick when the position is unknown. Returning true there would consume a press that nothing handled. Returning false lets the normal click follow, and that click is dropped by the same NO_POSITION check, so nothing happens twice. When the position is valid, onLongClick still returns true exactly as before, so no normal click follows a real long press.

Two examples show the difference. Take a tap on the first row while an update is pending, so getPosition gives -1. Today the handler runs categoryList.get(-1) and throws. With the change, getAdapterPosition returns NO_POSITION, the holder returns early, and the tap is ignored. Now take a tap on a row named "Reports". Today all six comparisons fail and nothing happens. With the change, the final else shows the message that "Reports" is not available.

Several comments become false with this change, so I update them. The file header now mentions the adapter position and the error messages. The comment on the context field now also says the user is told the row cannot be opened when the context is not an AppCompatActivity. The comments in the listener and the holder's constructor describe the new dropped-click and feedback behaviour.

A test should pin down four things. A NO_POSITION click never reaches the listener. An out-of-range position is ignored. An unmatched name or a null name produces a Toast instead of an exception. A plain Context with the Sales/GRV name yields a message instead of a ClassCastException. A Robolectric test can assert the latest Toast text and that no activity was started for those cases. It should also assert that each known name still launches its original target.

@@ -1,11 +1,14 @@
 /*
  * Shows role categories as rows with a name and an icon, and turns a tap on a row into navigation.
  * Each bind attaches a listener to the holder. The holder forwards clicks and long clicks to that
- * listener with its position at click time. A tap matches the row's name against fixed strings,
- * then either opens the sales-type dialog or starts the matching activity.
+ * listener with its adapter position at click time, and drops clicks while that position is
+ * unknown. A tap matches the row's name against fixed strings, then either opens the sales-type
+ * dialog or starts the matching activity. When a row cannot be opened, a short message tells the
+ * user why instead of crashing or doing nothing.
  */
 package com.belnonia.vandelivery.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnonia.vandelivery.ItemClickListener;
 import com.belnonia.vandelivery.R;
@@ -36,8 +40,9 @@
      */
     private List<Category> categoryList;
     /**
-     * Used to start activities. For the Sales/GRV row it is cast to AppCompatActivity to reach the
-     * fragment manager, so it must be one.
+     * Used to start activities and show error messages. For the Sales/GRV row it must be an
+     * AppCompatActivity to reach the fragment manager; otherwise the user is told the row cannot
+     * be opened from here.
      */
     private Context context;
 
@@ -60,43 +65,41 @@
         holder.icon.setImageResource(categoryList.get(position).getImageId());
 
         // A new listener replaces the old one on every bind. Its position parameter shadows the
-        // bind position and holds the holder's position at the moment of the click.
+        // bind position and holds the holder's adapter position at the moment of the click.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 // Long clicks do nothing here, but onLongClick still returns true, so the long
                 // press is consumed and no normal click follows.
                 if (isLongClick) {
-
+                    return;
+                }
+                // The list is shared by reference and may have shrunk since the tap started.
+                if (position < 0 || position >= categoryList.size()) {
+                    return;
+                }
+                String name = categoryList.get(position).getName();
+                if (name == null) {
+                    showError("This option has no name and cannot be opened");
+                    return;
+                }
+                // Names are compared exactly, case included, and a name that matches none of
+                // these strings is reported to the user. Sales Return and Stock Request both
+                // open CustomerActivity.
+                if (name.equals("Sales/GRV")) {
+                    showSalesTypeDialog();
+                } else if (name.equals("Sales Return")) {
+                    openActivity(CustomerActivity.class, name);
+                } else if (name.equals("Stock Request")) {
+                    openActivity(CustomerActivity.class, name);
+                } else if (name.equals("Invoices")) {
+                    openActivity(InvoiceActivity.class, name);
+                } else if (name.equals("Goods Receipt")) {
+                    openActivity(AcceptedStocksRequestActivity.class, name);
+                } else if (name.equals("View Sales Request")) {
+                    openActivity(ViewSalesRequestActivity.class, name);
                 } else {
-                    // Names are compared exactly, case included, and a name that matches none of
-                    // these strings makes the tap do nothing. Sales Return and Stock Request both
-                    // open CustomerActivity.
-                    if (categoryList.get(position).getName().equals("Sales/GRV")) {
-                        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-                        SelectSalesTypeFragment alertDialog = SelectSalesTypeFragment.newInstance();
-                        // The dialog is shown with the tag fragment_alert through the hosting
-                        // activity's fragment manager.
-                        alertDialog.show(fm, "fragment_alert");
-                    }
-                    if (categoryList.get(position).getName().equals("Sales Return")) {
-                        context.startActivity(new Intent(context, CustomerActivity.class));
-                    }
-
-                    if (categoryList.get(position).getName().equals("Stock Request")) {
-                        context.startActivity(new Intent(context, CustomerActivity.class));
-                    }
-                    if (categoryList.get(position).getName().equals("Invoices")) {
-                        context.startActivity(new Intent(context, InvoiceActivity.class));
-                    }
-
-                    if (categoryList.get(position).getName().equals("Goods Receipt")) {
-                        context.startActivity(new Intent(context, AcceptedStocksRequestActivity.class));
-                    }
-
-                    if (categoryList.get(position).getName().equals("View Sales Request")) {
-                        context.startActivity(new Intent(context, ViewSalesRequestActivity.class));
-                    }
+                    showError("\"" + name + "\" is not available");
                 }
             }
         });
@@ -109,6 +112,41 @@
         return categoryList.size();
     }
 
+    /**
+     * Shows the sales-type dialog with the tag fragment_alert through the hosting activity's
+     * fragment manager, or tells the user why it cannot be shown.
+     */
+    private void showSalesTypeDialog() {
+        if (!(context instanceof AppCompatActivity)) {
+            showError("Sales/GRV cannot be opened from this screen");
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        SelectSalesTypeFragment alertDialog = SelectSalesTypeFragment.newInstance();
+        try {
+            alertDialog.show(fm, "fragment_alert");
+        } catch (IllegalStateException e) {
+            // Thrown when the activity has already saved its state.
+            showError("Could not open Sales/GRV right now, please try again");
+        }
+    }
+
+    private void openActivity(Class<?> target, String label) {
+        try {
+            context.startActivity(new Intent(context, target));
+        } catch (ActivityNotFoundException e) {
+            showError("Could not open " + label);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView main_title;
         ImageView icon;
@@ -118,7 +156,7 @@
 
         /**
          * Clicks and long clicks on the whole row view come to this holder, which passes them on
-         * to clickListener.
+         * to clickListener with the adapter position, or drops them while that position is unknown.
          */
         ViewHolder(View view) {
             super(view);
@@ -135,12 +173,20 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition(), false);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onClick(view, position, true);
             return true;
         }
     }
